On the login page, the only way to submit is the on-screen login button. Pressing the done key on the password keyboard does nothing, so the user has to close the keyboard and then tap the button. Nothing shows that a login is under way either. Each tap starts another blocking request, and the user can get several toasts or several login results for one attempt. Pressing done in the password field should log in the same way the button does. While a request runs, the button should say that a login is in progress, and further presses should be ignored until the result arrives.

Today the login page has a single path to `login()`: the click handler bound to widget 5. The password field is set up in `initControls` with a hint and the input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing else. The keyboard's action key therefore does whatever the system default is, and it never reaches the login code. On a form with two fields, the natural move after typing the password is to press done. Here that only closes the keyboard, and the user still has to find the button.

The second gap is in `login()`. Each call reads both inputs, starts a new `Thread` that calls `CldBllKAccount.getInstance().login(name, pwd, 1)`, and posts the outcome to the main looper. No state records that a request is already running. Three quick taps mean three threads and three network logins. Three posted runnables follow, so the user sees three error toasts for a wrong password, or the listener gets `onLoginResult(0)` three times. Once a keyboard shortcut is added, this matters more, because a done key and a tap can easily overlap. That is why I treat both gaps as one feature: submitting from the keyboard is only safe once submission is single-flight.

For the keyboard, I give the password field `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener` that calls the same `login()` the button uses. Some keyboards, and hardware keyboards in particular, report enter with `actionId` set to something other than done and pass a `KeyEvent` instead. So the listener also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking for the down action alone keeps the matching up event from counting as a second submit. The listener returns true only when it handled the action, so other actions keep their default behaviour. The name field keeps its current setup. The single-line text type already lets its keyboard move on to the next field, and submitting from the name field with an empty password would not help anyone.

I considered wiring the keyboard to `findWidgetById(5)` and simulating a click. That would depend on how the widget library dispatches clicks, which I have not checked. Calling `login()` directly is simpler and keeps both entry points identical.

For the in-progress state I add a private boolean, `mLogining`. `login()` returns at once when it is set. Otherwise it sets the flag and changes the button text to "登录中…" before it reads the inputs and starts the worker. The posted runnable clears the flag and puts the text back to "登录" before it branches on `ret.errCode`. Every write to the flag happens on the main thread: the click handler, the editor action callback and the runnable posted through `new Handler(Looper.getMainLooper())` all run there. So a plain field is enough, with no volatile and no synchronisation. I note that in the field's comment so nobody later touches it from the worker.

I thought about disabling the button instead of keeping a flag. But the file only uses `setText` on what `getButton` returns, and I would rather not assume an enabled-state API on that widget type. A disabled button would also do nothing against the keyboard path, which bypasses the button entirely. The flag covers both paths in one place. The changed button text gives the visible cue using a call this file already makes.

The flag is cleared before the branch so both outcomes reset it. On a nonzero `errCode` the page stays open with the toast from `ret.errMsg`, and the user must be able to try again. Without the reset the page would be stuck after the first failure. On success the listener gets `onLoginResult(0)` just as before. Resetting the button text first costs nothing even if the caller then leaves the page. The order inside the runnable otherwise stays the same: toast for an error, listener for success, and no change to the result code.

One edge case is a login that starts and then the user goes back before the result arrives. That behaviour is unchanged: the posted runnable still runs and still touches the listener and the button, just as it touches the listener today. The only new work is clearing the flag and resetting the button text, which touches a widget of the same page. I leave cancellation out, since that is a separate concern. Another edge is the logged-in layout, where widgets 3 to 5 are hidden. The password field cannot take focus there, so the editor listener cannot fire, and `login()` is still never reached from that state.

Take an example. A user types "alice" and a wrong password, then taps login twice in quick succession. Today that starts two threads and produces two toasts with the account module's message. With the change, the first tap sets `mLogining` and the button shows "登录中…". The second tap hits the early return. One toast appears, and the button goes back to "登录". If the same user instead types the password and presses done, today the keyboard closes and nothing else happens. With the change, `onEditorAction` sees `IME_ACTION_DONE`, calls `login()`, returns true, and exactly one request runs.

Callers are not affected. One caller sets the static `mListener` and then creates the page by class. Another only checks the page's type. The public static field, the constructor and `onBack` are untouched, and the listener is called with the same values as before.

A test should pin down a few things. A second call to `login()` while a request is pending starts no second request. The flag and the button text return to their idle values after both an error result and a success. A done action on the password field and an enter key-down both lead to a login, while an enter key-up and unrelated actions return false. I also update the header comment, which says that pressing login triggers the request. It should mention the done key and the one-request-at-a-time rule so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Login page on Login.lay: initControls binds widgets 3 to 7 and shows either the name and
  * password inputs with the login button, or the user name with the logout button, depending on the
- * login state read at setup. Pressing login reads the inputs, runs the blocking account login on a
- * new thread and posts the result back to the main looper. Results go out through the static
+ * login state read at setup. Pressing login, or the done key on the password keyboard, reads the
+ * inputs, runs the blocking account login on a new thread and posts the result back to the main
+ * looper. Only one login runs at a time; meanwhile the button reads 登录中… and further presses are
+ * ignored until the result arrives. Results go out through the static
  * mListener, which is read without a null check, so the caller must assign it before this page can
  * log in or go back.
  */
@@ -11,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFEditWidget;
@@ -30,6 +35,9 @@
 
     /** 打开本页的调用者 */
     public static CldKAccountUtil.ICldLoginModeListener mListener;
+
+    /** 登录请求进行中时为 true，只在主线程读写 */
+    private boolean mLogining;
 
     public CldModeLogin() {
         super("Login.lay", "个人中心");
@@ -63,6 +71,23 @@
         pwd.setHint("密码");
         // Masks the password while keeping a plain text keyboard.
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The done key on the password keyboard submits the same way as the login button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards send a bare enter key instead of the done action; only its key
+                // down counts, so the matching key up does not submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         getButton(5).setText("登录");
         getButton(7).setText("退出登录");
         // Exactly one group is shown: inputs and login button when logged out, name label and
@@ -75,6 +100,12 @@
 
     /** 登录是同步的网络请求，放在子线程里，结果回到主线程 */
     private void login() {
+        // Only one request at a time: a tap or done key while one is running is ignored.
+        if (mLogining) {
+            return;
+        }
+        mLogining = true;
+        getButton(5).setText("登录中…");
         // Values are captured on the main thread before the worker starts; the name is trimmed,
         // the password is passed as typed.
         final String name = ((HFEditWidget) findWidgetById(3)).getText().toString().trim();
@@ -88,6 +119,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over either way, so the button is ready for another try.
+                        mLogining = false;
+                        getButton(5).setText("登录");
                         // A nonzero errCode shows the account module's errMsg and keeps the page
                         // open; zero reports result 0 to the listener.
                         if (ret.errCode != 0) {
